When the building list or the province data fails to load, the screen gives no feedback. The dialog disappears and the user is left with a blank list and no hint of what happened or how to retry. Failures should say so and show the empty state.

onGetBuildingListFail only rolls the offset back by 10 when page is above 0, then calls finishRefresh. It shows nothing to the user. The first-batch case is the worst one. reLoadBuildingList clears mBuildingList before requesting, and the initial load also starts at page 0. So when that request fails, the list is empty and the empty view stays in whatever state it had. Usually that is hidden, because a previous successful batch called onCloseViewEmpty. The user sees a white area under the menu. onGetProvinceInfoFail is similar. It hides the dialog and stops the refresh indicators. Because the province answer is what triggers the building types, the menu and the first list request, nothing else loads after it, and again nothing is said.

I want to distinguish the two list-failure cases, since the retry gesture differs. A failed load-more keeps the rows already shown, so I only add a short toast telling the user to pull up again. The offset rollback is still there, so the retry asks for the same batch. A failed first batch should call onViewEmpty, the same path an empty first batch takes in onGetBuildingListSuccess, and the toast should point at pull-to-refresh. For the province failure I show the empty view and a toast saying the city information could not be loaded. Pull-to-refresh does not repeat the province request, so that message does not promise a retry. ToastUtil is already used in this class for the location-service hint, so it matches the existing style. A separate error layout would need layout changes beyond this class.

Here is an example. After a filter change, reLoadBuildingList sets page to 0 and the request fails. Today the list is blank, page stays 0, and there is no message. With the change, the empty view appears and the refresh toast shows. If a load-more at page 20 fails, page still goes back to 10 and the rows stay. The user now also sees the load-more toast.

The empty view is cleared again by onCloseViewEmpty as soon as a later batch returns data, so no extra reset is needed. A test should check that a page-0 failure makes mViewEmpty visible, and that a page-10 failure leaves it untouched and restores page to 0.

@@ -310,8 +310,15 @@
     public void onGetBuildingListFail() {
         // Rolls back the offset step made by onLoadMore so the next load-more asks for the same
         // batch; a first-batch failure leaves the offset at 0.
-        if (page > 0)
+        if (page > 0) {
             page = page - 10;
+            ToastUtil.showToast("加载更多失败，请上拉重试");
+        } else {
+            // The list was cleared before the first batch, so the empty view replaces a blank
+            // screen and the toast points to pull-to-refresh.
+            onViewEmpty();
+            ToastUtil.showToast("楼盘列表加载失败，请下拉刷新重试");
+        }
         finishRefresh();
     }
 
@@ -484,6 +491,10 @@
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Nothing else loads after a province failure, so the user is told instead of being left
+        // with a blank screen.
+        onViewEmpty();
+        ToastUtil.showToast("城市信息加载失败");
     }
 
     @Override
